Sub-screens chosen on the home screen appear in a single frame, with no visual cue that they are stacked on top of Home, and Back makes them vanish just as abruptly. The life-plan dialog behaves the same way.

Opening any sub-screen from Home should play the platform's standard "open" transition, and Back should play the matching closing one. The life-plan dialog covers the whole window, so it should fade in and out instead. What opens, where it is placed and how Back unwinds it should stay as they are.

The home screen reacts to a page value in one `when`, and every branch that opens something builds its own fragment transaction. Each of those calls `beginTransaction()`, then `add`, then `addToBackStack(null)`, then `commit()`. None of them sets a transition or custom animations, so the fragment manager has nothing to play and the new view is simply there on the next frame. Popping the entry has the same effect in reverse, because a back stack entry without a transition is undone without one.

This matters more here than it would for a plain replacement. The sub-screens are added over `R.id.container` while `HomeFragment` stays underneath, so the relation between the two is a stack. A user who sees one full screen swapped for another in a single frame gets no hint of that. An opening animation, with its counterpart on Back, is the usual way to show that the previous screen is still there.

I use `setTransition` with the constants that `FragmentTransaction` already provides. `TRANSIT_FRAGMENT_OPEN` is meant for a fragment that goes onto the stack, and the library reverses it to the closing variant when the entry is popped. The alternative is `setCustomAnimations` with four animation resources. That would need new resource files and a design decision about durations and directions, and nothing in this code asks for a custom look. The built-in transition needs one import and no resources.

The next question is where the call goes. There are nine sub-screen branches with the same chain, differing only in the fragment they create, plus the dialog branch, which also differs in its container. Putting `setTransition` into each chain would work, but it would repeat the same choice nine times, and the next sub-screen could easily miss it. I therefore move the chain into one private function, `openOnTop`, which takes the fragment and owns the transition. The branches then say only which screen belongs to which page, and most of them fit on one line.

The dialog needs separate thought. It goes into `android.R.id.content` so that it covers the whole window, not only the container. The open transition scales as well as fades, and a scaled overlay would probably leave its edges short of the window for a moment, which looks wrong for something that is meant to cover everything. A plain fade avoids that, so this branch passes `TRANSIT_FRAGMENT_FADE`. A fade has no separate closing variant, so popping the dialog simply fades it out.

For that reason `openOnTop` has two further parameters, `containerId` and `transition`, whose defaults are `R.id.container` and `TRANSIT_FRAGMENT_OPEN`. The nine sub-screens use both defaults, and the dialog overrides both by name. I considered a second function for the dialog, but it would copy the same four calls and differ only in two arguments. The function stays private, because it describes how this fragment opens things and nobody else needs it.

Take `Pages.Funeral` as an example. Under the present lines, the branch adds `FuneralFragment.newInstance()` to `R.id.container`, records a back stack entry with a null name and commits, with the transition left at none. Under the new lines, the same fragment goes into the same container with the same null-named entry, and the transition is `TRANSIT_FRAGMENT_OPEN`. One Back press still removes exactly that one entry, now with the closing animation.

Take `Pages.DialogLifePlan` as the second example. The branch still writes `show_life_plan_dialog` as false before anything is shown, and the dialog still lands in `android.R.id.content` with its own back stack entry. The only difference is that it enters with a fade instead of appearing at once. In the `Pages.LifePlan` branch, the analytics event is still sent and `lifePlanBadge` is still hidden before the transaction is made, so neither waits for the animation.

I leave the timing of the transactions alone. They still use `commit()`, so they run asynchronously on the main thread as today. I also do not turn on `setReorderingAllowed`. It is often recommended next to animations, but it changes how lifecycle steps are ordered when several transactions run together, and a simple enter transition on an added fragment does not need it.

There are a few edge cases. While a screen fades in, Home shows through it briefly, which is the intended effect. On Back, the leaving view stays on screen for the length of the animation, although the fragment itself is already popped from the back stack. If a sub-screen overrides `onCreateAnimation` or `onCreateAnimator`, its own choice probably wins over this transition, so that should be checked once in the sub-screen classes. When animations are disabled on the device, the transition should probably finish immediately, which gives today's look again.

Callers are not affected. `MainFragment` places this fragment with `HomeFragment.newInstance()`, and that function keeps its signature and result. `HomeTest` compares the activity's fragment list with `MainFragment` and `HomeFragment`. A transition does not alter which fragments are added, and a popped fragment leaves that list when the pop executes, not when its animation ends, so that expectation should hold.

A test should pin down the parts that could break unnoticed. For one sub-screen page and for the dialog page, it should set the page, run pending transactions, and check that the expected fragment was added with the expected container id and that the back stack holds one more entry. After popping, the fragment list should be back to what it was before. The animation itself is better judged by eye on a device, for one sub-screen and for the dialog, both opening and on Back.

@@ -5,7 +5,8 @@
  * view. The view is inflated through data binding, and each LiveData observer is registered in
  * onViewCreated with the view lifecycle. A settings tooltip is shown or hidden from
  * MainViewModel's settingPopup flag. That flag is raised on every view creation and again whenever
- * the life-plan dialog reports closing.
+ * the life-plan dialog reports closing. Everything opened from here enters with a fragment
+ * transition, and Back plays the matching one on the way out.
  */
 package jp.co.fenvelin.android.lifeplanning.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import jp.co.fenvelin.android.lifeplanning.R
 import jp.co.fenvelin.android.lifeplanning.databinding.FragmentHomeBinding
@@ -68,8 +70,7 @@
 
         //サブメニュー遷移
         viewModel.page.observe(viewLifecycleOwner) {
-            // Each sub-screen is added, not swapped in, over R.id.container with a back stack
-            // entry, so Back removes it and HomeFragment stays in place underneath.
+            // openOnTop keeps HomeFragment in place underneath whatever is opened here.
             when (it) {
                 // ライフプラン
                 Pages.LifePlan -> {
@@ -77,57 +78,23 @@
                     // before the transaction.
                     Analytics.send("16.ライフプラン", "ホーム_ライフプラン", null)
                     binding.lifePlanBadge.visibility = View.GONE
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, LifePlanFragment.newInstance()).addToBackStack(null)
-                        .commit()
+                    openOnTop(LifePlanFragment.newInstance())
                 }
                 // 相続・資産
-                Pages.Inheritance -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, InheritanceFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Inheritance -> openOnTop(InheritanceFragment.newInstance())
                 // 終活
-                Pages.Funeral -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, FuneralFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Funeral -> openOnTop(FuneralFragment.newInstance())
                 // 介護記録
-                Pages.Record -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, RecordFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Record -> openOnTop(RecordFragment.newInstance())
                 // ペットの終活
-                Pages.Pet -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, PetFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Pet -> openOnTop(PetFragment.newInstance())
                 // もしも手帳
-                Pages.Maybe -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, MaybeFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Maybe -> openOnTop(MaybeFragment.newInstance())
                 // 生前整理
-                Pages.Decluttering -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, DeclutteringFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Decluttering -> openOnTop(DeclutteringFragment.newInstance())
                 // お墓
-                Pages.Grave -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, GraveFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
-                Pages.Setting -> {
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(R.id.container, SettingFragment.newInstance()).addToBackStack(null)
-                        .commit()
-                }
+                Pages.Grave -> openOnTop(GraveFragment.newInstance())
+                Pages.Setting -> openOnTop(SettingFragment.newInstance())
                 //ライフプランダイアログ
                 Pages.DialogLifePlan -> {
                     // The flag is written as false before the dialog is shown; apply() saves to
@@ -136,9 +103,13 @@
                         .putBoolean("show_life_plan_dialog", false).apply()
                     // The dialog goes into android.R.id.content, the activity's root content view,
                     // so it covers the whole window rather than only R.id.container.
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, LifePlanDialog.newInstance())
-                        .addToBackStack(null).commit()
+                    // It fades, because the scaling of the open transition does not suit an
+                    // overlay that has to reach every edge of the window.
+                    openOnTop(
+                        LifePlanDialog.newInstance(),
+                        containerId = android.R.id.content,
+                        transition = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    )
                 }
                 else -> {}
             }
@@ -170,6 +141,22 @@
         viewModel.page.value = Pages.Home
     }
 
+    /**
+     * Adds the fragment, instead of swapping it in, with a back stack entry, so Back removes it
+     * and HomeFragment stays in place underneath. The entry keeps the transition, so Back also
+     * plays its closing counterpart.
+     */
+    private fun openOnTop(
+        fragment: Fragment,
+        containerId: Int = R.id.container,
+        transition: Int = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    ) {
+        requireActivity().supportFragmentManager.beginTransaction()
+            .setTransition(transition)
+            .add(containerId, fragment).addToBackStack(null)
+            .commit()
+    }
+
     companion object {
         /**
          * Passes the same layout as the default and attaches an empty Bundle as arguments.
